The parser for the reward-completion response has two weaknesses. A response body that already arrives as a JSON array is wrapped in brackets again. Its element then becomes a nested array, and analysis fails with a JSONException.

A response that is missing a key later in the read order, such as ResultCode, leaves the object half updated. The result getter can then report true for a response that never parsed.

The analysis should accept both an object body and an array body. It should update the values the getters report only when the whole response has been read.

The constructor always builds mHttpResponse as "[" + HttpResponse + "]". The comment above it says this is so the parse always starts from a JSONArray. That holds for an object body like {"Result":true}. It does not hold for a body that is already an array. Wrapping [{...}] gives [[{...}]], whose only element is itself a JSONArray. AnalyzeHttpResponse walks the array with jsonArray.getJSONObject(i). On that nested element, org.json throws a JSONException because the value is not a JSONObject. A perfectly well-formed response is therefore rejected only because of how it was delimited.

The second weakness sits in the body of AnalyzeHttpResponse. The four values are written straight into the fields: mIsTest first, then mResult, then mResultCode, then mMessage. Each getBoolean, getInt and getString can throw when its key is missing or has the wrong type. If the throw comes partway through, the fields written before it keep their new values and the rest keep their old ones. The catch block logs and rethrows, and its own comment admits this: "Fields parsed before the failing key keep their new values".

This matters because callers read the state through the getters and not only through the return code. Both the SDK entry point and the reward-complete manager call GetCompletedRewardResponseResult, GetCompletedRewardResponseResultCode and GetCompletedRewardMessage on the parser. Take a body with IsTest and Result set to true but no ResultCode. It leaves mResult true and mResultCode at 0. Any code path that consults the getters after a failed analysis would read that as a successful reward.

For the first problem, the most direct fix lives in the constructor. It should wrap only when the text is not already an array. I check HttpResponse.trim().startsWith("[") so that leading whitespace or a leading newline from the transport does not defeat the test. I still store the untrimmed text, because the JSONArray tokenizer skips whitespace anyway. A null HttpResponse fails the null check and goes through the wrapping branch exactly as before. It still becomes "[null]", and getJSONObject still throws on the null element, so nothing changes for that case.

I considered making AnalyzeHttpResponse handle nesting instead. It could detect a JSONArray element and descend into it. That spreads the fix into the parsing loop and lets any depth of nesting through, which is more permissive than needed. The constructor is where the wrong wrapping happens, so that is where it should stop. The logged "HTTP Response = " line then shows the text that will actually be parsed, which is what it has always meant.

For the second problem, I read the four values into locals first, using the same calls in the same order. Only after all four succeed do I assign mIsTest, mResult, mResultCode and mMessage together. If any read throws, no field has been touched. Control goes straight to the catch block, which logs "JSONException" and rethrows as before. The fields keep whatever they held before the call: the defaults on a fresh instance, or the values from a previous full parse if the same instance is analysed twice.

An alternative would be to reset all four fields to their defaults inside the catch block. That also prevents a half-updated state. But it would wipe values from an earlier successful parse on the same instance, and it puts the consistency logic in the error path rather than the success path. Commit-on-success is simpler to reason about and needs no second list of default values to keep in sync with the declarations.

The switch and the else branch keep reading mResult and mResultCode. They run after the assignment, so those fields now hold exactly the values just parsed, and the returned codes are unchanged. With Result true, 1, 100, 1000, 1100 and 5000 come back as they are and anything else becomes 100. With Result false, it is 100. The order of reads is also unchanged. A body that is missing both IsTest and ResultCode still fails on IsTest first, with the same exception message.

I leave the loop that keeps the last element as it is. It still calls getJSONObject on every element, so an unwrapped array whose earlier element is not an object still throws, as it always did. The empty case is also unchanged: a body of [] or an empty string leaves the initial empty JSONObject, and getBoolean on IsTest throws. The comment above the loop about that case stays true.

Two comments become false and need mending. The class header says the constructor wraps the text in brackets, and that the getters return values cached by that call. Now wrapping only happens when the text is not already an array, and the getters reflect the last call that parsed all four keys. The catch block comment about fields keeping their new values has to say the opposite. I also extend the constructor's javadoc to explain why an array body is kept as it is.

Example one: the body [{"IsTest":true,"Result":true,"ResultCode":1,"ResultMsg":"ok"}]. Today mHttpResponse becomes [[{...}]], getJSONObject(0) throws, and the caller gets a JSONException. Afterwards mHttpResponse is the body itself. The loop picks up the single object, all four keys parse, mResult becomes true and mResultCode becomes 1, and AnalyzeHttpResponse returns 1.

Example two: the body {"IsTest":false,"Result":true,"ResultMsg":"done"}. Today mIsTest is set to false and mResult to true, then getInt on ResultCode throws. GetCompletedRewardResponseResult afterwards returns true and GetCompletedRewardResponseResultCode returns 0. Afterwards the same JSONException is raised from the same read, but the fields were never written. On a fresh instance the result getter returns false, the code getter 0 and the message getter null.

A test should pin down both sides. One case parses an object body and the same body already wrapped in an array, expects equal return codes and getter values, and includes a variant with leading whitespace before the bracket. Another feeds a body missing ResultCode, expects the JSONException, and checks that GetCompletedRewardResponseResult still returns false afterwards. A third analyses a good body and then a broken one on the same instance; it should check that the getters still report the first body's values. Existing cases for the code mapping, such as 42 becoming 100 and Result false giving 100, should pass untouched.

Nothing a caller passes today stops working. Object bodies are wrapped exactly as before, the public method names and return types are unchanged, and the exception type thrown on failure is the same. The only differences a caller can notice are the ones intended. Array bodies now parse instead of throwing, and getter values after a failed analysis no longer mix new and old fields.

@@ -1,8 +1,9 @@
 /*
  * Parses the server response to a reward-completion call and turns its status into an integer
- * code. The constructor wraps the text in brackets and logs it. AnalyzeHttpResponse reads IsTest,
- * Result, ResultCode and ResultMsg from the last element of that array and chooses the code to
- * return. The getters only log and return values cached by that call, so it has to run first.
+ * code. The constructor wraps the text in brackets unless it already is an array, and logs it.
+ * AnalyzeHttpResponse reads IsTest, Result, ResultCode and ResultMsg from the last element of
+ * that array and chooses the code to return. The getters only log and return values cached by
+ * the last call that parsed all four keys, so it has to run first.
  * logMessage and Trace are instance fields that every method overwrites.
  */
 package com.igaworks.adpopcorn.cores.jsonparser;
@@ -32,11 +33,17 @@
 
     /**
      * Wrapping turns an object body such as {"Result":true} into the one-element array
-     * [{"Result":true}], so the parse below always starts from a JSONArray.
+     * [{"Result":true}], so the parse below always starts from a JSONArray. A body that is
+     * already an array, such as [{"Result":true}], is kept as it is; wrapping it again would
+     * nest it and make its first element an array instead of an object.
      */
     public APGetRewardCompleteJsonParserModel(String HttpResponse) {
-    	/* 응답을 배열로 감싸서 JSONArray 로 파싱한다. */
-    	this.mHttpResponse = "[" + HttpResponse + "]";
+    	/* 응답이 이미 배열이 아니면 배열로 감싸서 JSONArray 로 파싱한다. */
+    	if (HttpResponse != null && HttpResponse.trim().startsWith("[")) {
+    		this.mHttpResponse = HttpResponse;
+    	} else {
+    		this.mHttpResponse = "[" + HttpResponse + "]";
+    	}
 		
     	adPOPcornLog = new APLog();
     	logMessage = "HTTP Response = " + mHttpResponse;
@@ -62,13 +69,20 @@
 
     		}
     		//test모드 확인.
-			mIsTest = jsonObject.getBoolean(ISTEST);
+			boolean isTest = jsonObject.getBoolean(ISTEST);
 			//결과 값 확인.
-			mResult = jsonObject.getBoolean(RESULT);
+			boolean result = jsonObject.getBoolean(RESULT);
 			//결과코드 확인
-			mResultCode = jsonObject.getInt(RESULTCODE);
+			int resultCode = jsonObject.getInt(RESULTCODE);
 			//결과 메세지 확인.
-			mMessage = jsonObject.getString(RESULTMESSAGE);
+			String message = jsonObject.getString(RESULTMESSAGE);
+			
+			// All four keys parsed, so the cached fields are updated together. A failure above
+			// leaves them as they were before this call.
+			mIsTest = isTest;
+			mResult = result;
+			mResultCode = resultCode;
+			mMessage = message;
 			
 			// With Result true, codes 1, 100, 1000, 1100 and 5000 are returned unchanged, and any
 			// other code, e.g. 42, is logged as undefined and mapped to 100. With Result false,
@@ -128,8 +142,8 @@
 				return 100;
 			}
 		} catch (JSONException je) {
-			// Logged and rethrown, so the caller sees the JSONException. Fields parsed before the
-			// failing key keep their new values.
+			// Logged and rethrown, so the caller sees the JSONException. The cached fields are
+			// only written once all four keys have parsed, so they keep their earlier values.
 			je.printStackTrace();
 			logMessage = "JSONException";
 			Trace = new Throwable().getStackTrace();
